The player-screen test crams the buffering prompt, the controller bars, the time labels, the play/pause button, the seek bar drag, the full-screen buttons and the auto-hide into one long method. When any step fails, the rest go unchecked and the failure name says nothing about which part broke. Several paths are also left open: the play/pause icon is never checked after resuming, the seek bar is only dragged to one point, full screen is never entered a second time, and nothing shows that a touch brings hidden bars back. Each controller part should have its own focused test covering these paths.

Right now `controllerShowsHidesAndPlays` is a single scenario that runs from `play("")` to the final auto-hide check. It asserts the buffering prompt and background bar, touches the view, checks both bars and the play icon, checks the time labels, pauses and resumes, drags the seek bar, enters and leaves full screen, and waits three seconds for the bars to hide. Every later step inherits the state left by the earlier ones. An early failure, say in the time labels, stops the test before the seek bar or full-screen buttons are ever touched, and the report only names the whole scenario.

I want each part of the controller in its own `@Test`. Then a regression in one part leaves the others running, and the method name says what broke. Every assertion in the current method has to survive. None can be dropped or loosened, because the checks themselves are correct. Only their grouping is the problem.

The split works because each part depends on the same short lead-in and nothing else. That lead-in is: play a widget file, let the one-second buffering prompt pass, then touch the view to bring up the bars. I fold it into a `showController()` helper that returns the `VitamioView`. The time-label test then reproduces the original timing exactly: touch at 1000 ms, run 500 ms, and the current label reads "00:01" while the total reads "10:00". The play/pause test uses the same `run(500)` before its first click, so `paused` is taken at the same moment as before.

The buffering check needs no touch at all, so the first test keeps the existing header lines and assertions. It is renamed for what it pins, and it stops at the one-second mark. It no longer keeps the `VitamioView` in a local, because it never uses it.

The seek bar drag is four calls: start tracking, `setProgress`, `onProgressChanged` with `fromUser` true, and stop tracking, followed by `engine.run(0)`. I move this sequence into a `drag(int progress)` helper. That lets the seek bar test walk several progress values through the same user-like sequence instead of copying it each time. A `text(String name)` helper reads a `TextView`'s text the same way the label assertions already do, with `getText().toString()`.

The seek bar test currently proves one point: progress 500 lands on 300000 of 600000. The existing comment takes that to mean the bar's range is 1000. One point does not tell a linear mapping apart from, for example, a jump to the midpoint. So I add a second step, progress 250, which under the same range of 1000 must land on 150000, a quarter of the duration. Run in order, the first drag moves playback from about 1000 to 300000, and the second moves it backwards to 150000. A backward seek through the bar is another path the old test never exercised.

For the play/pause button, the current comment states that the button shows the play drawable while playing. The test only checks that before the pause, though. It never checks after resuming. A controller that forgets to swap the icon back on resume would pass today. After the second click and the one-second run, where the position is `paused + 1000`, I assert the `mo_playmodule_nemediacontroller_play` drawable again. The existing pause-drawable check stays as it is.

The full-screen test keeps its original sequence: click `video_player_scale` and expect `PlayModuleTest.TRUE`, then click `player_exit` and expect `PlayModuleTest.FALSE`. I extend it with a second round of the same two clicks and the same two expected answers. A flag that is set once and never cleared, or an exit that leaves the view unable to enter full screen again, would show up there.

The three-second auto-hide check stays at the end of the full-screen test. Its preconditions are then exactly as before: the last interaction is a click on `player_exit`, followed by `engine.run(3000)` and two `INVISIBLE` assertions. This keeps the original check word for word, including its "INVISIBLE, not GONE" point.

A separate test covers the case the old method could not reach, because it ended on the hide: what a touch does once the bars are gone. It brings up the controller, runs three seconds untouched, and checks that both bars are `INVISIBLE`. It then touches again and expects both bars `VISIBLE` with the play drawable, since playback never stopped.

The one timing assumption I add is that three seconds after a single touch, with no other input, hides the bars. The existing comment states the rule as "After 3 s untouched", and in the old scenario the last click before the wait was exactly three seconds earlier too. I am fairly confident it holds. It is also exactly the behaviour that test is meant to pin down.

I considered a `@Before` method that plays and touches for every test. The other tests in the class do not share that lead-in, though. `barsFollowIsTopViewDefaultBtnAndIsFullBtn` plays with options, `liveSourcesDoNotSeek` plays live URLs, and the buffering test must see the state before the first second passes. A helper that each test calls explicitly keeps those tests untouched. It also keeps each test's clock readable from its own body.

Other tests in the class already reach into the view and call `seekTo`, `setmPos`, `changePregress`, `start` and `pause`. They are unaffected and stay exactly as they are. The `@After` `onClean` call still runs after each of the new, smaller tests, so each one starts from a clean module just as the single big test did. No imports change: `SeekBar`, `TextView`, `ImageView`, `MotionEvent` and the shadow helpers are already imported. The new helpers call only `play`, `touch`, `engine.find`, `engine.run`, `shadowOf`, `setProgress`, `getText` and the listener methods the old code already used in the same way.

The file's header comment lists what the class covers, and that list stays true. I add one sentence saying each controller part has its own test, so the reason for the layout is clear to the next reader. The inline comments move with the assertions they explain. The range-of-1000 explanation sits above the seek loop, and the new steps carry their own short comments in the same style.

@@ -2,7 +2,8 @@
  * Checks the VitamioView itself, reached through the engine. It covers the buffering and
  * background bars, the controller bars, icons and time labels, the seek bar, the full-screen
  * buttons, and the view's public seekTo, setmPos, changePregress, start and pause. Media here is
- * 600000 ms (10 min) long, which leaves room for seeks and percentage steps.
+ * 600000 ms (10 min) long, which leaves room for seeks and percentage steps. Each controller part
+ * has a test of its own, so a failure names the part that broke.
  */
 package io.vov.vitamio.activity;
 
@@ -58,9 +59,32 @@
 		return shadowOf(((ImageView) engine.find(name)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void controllerShowsHidesAndPlays() throws Exception {
-		VitamioView player = play("");
+	String text(String name) {
+		return ((TextView) engine.find(name)).getText().toString();
+	}
+
+	VitamioView showController() throws Exception {
+		// Play, let the one-second buffering prompt pass, then touch to bring up the bars.
+		VitamioView player = play("");
+		engine.run(1000);
+		touch(player);
+		return player;
+	}
+
+	void drag(int progress) {
+		// The calls mirror a user's drag: start tracking, move, stop.
+		SeekBar bar = (SeekBar) engine.find("mediacontroller_seekbar");
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		engine.run(0);
+	}
+
+	@Test
+	public void bufferingPromptAndBackgroundBarHideAfterOneSecond() throws Exception {
+		play("");
 		// Right after play, the buffering prompt and background bar are shown. One second of clock
 		// hides both.
 		assertEquals(View.VISIBLE, visibility("buffering_prompt"));
@@ -68,14 +92,24 @@
 		engine.run(1000);
 		assertEquals(View.GONE, visibility("buffering_prompt"));
 		assertEquals(View.GONE, visibility("backgroundimagebar"));
-		touch(player);
+	}
+
+	@Test
+	public void touchShowsBarsAndTimeLabels() throws Exception {
+		showController();
 		assertEquals(View.VISIBLE, visibility("play_toolbar"));
 		assertEquals(View.VISIBLE, visibility("play_footbar"));
 		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_playmodule_nemediacontroller_play"), icon("mediacontroller_play_pause"));
 		engine.run(500);
 		// After 1.5 s the current time reads 00:01 in mm:ss, and 600000 ms shows as 10:00.
-		assertEquals("00:01", ((TextView) engine.find("mediacontroller_time_current")).getText().toString());
-		assertEquals("10:00", ((TextView) engine.find("mediacontroller_time_total")).getText().toString());
+		assertEquals("00:01", text("mediacontroller_time_current"));
+		assertEquals("10:00", text("mediacontroller_time_total"));
+	}
+
+	@Test
+	public void playPauseButtonTogglesPlaybackAndIcon() throws Exception {
+		VitamioView player = showController();
+		engine.run(500);
 
 		engine.find("mediacontroller_play_pause").performClick();
 		long paused = player.getCurrentPosition();
@@ -87,27 +121,53 @@
 		engine.find("mediacontroller_play_pause").performClick();
 		engine.run(1000);
 		assertEquals(paused + 1000, player.getCurrentPosition());
-
-		SeekBar bar = (SeekBar) engine.find("mediacontroller_seekbar");
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		// The calls mirror a user's drag: start tracking, move, stop. Progress 500 reaching 300000
-		// of 600000 means the bar's range is 1000 here.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(500);
-		drag.onProgressChanged(bar, 500, true);
-		drag.onStopTrackingTouch(bar);
-		engine.run(0);
-		assertEquals(300000, player.getCurrentPosition());
-
+		// Once playback resumes, the button goes back to the play drawable.
+		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_playmodule_nemediacontroller_play"), icon("mediacontroller_play_pause"));
+	}
+
+	@Test
+	public void seekBarDragMapsProgressOverARangeOf1000() throws Exception {
+		VitamioView player = showController();
+		// Progress 500 reaching 300000 of 600000 means the bar's range is 1000 here, so 250 lands
+		// on a quarter of the duration, seeking backwards from the first drag.
+		for (long[] step : new long[][] {{500, 300000}, {250, 150000}}) {
+			drag((int) step[0]);
+			assertEquals(step[1], player.getCurrentPosition());
+		}
+	}
+
+	@Test
+	public void fullScreenButtonsToggleAndBarsHideAfterwards() throws Exception {
+		showController();
 		engine.find("video_player_scale").performClick();
 		assertEquals(PlayModuleTest.TRUE, engine.call("isFullScreen", "{}").toString());
 		engine.find("player_exit").performClick();
 		assertEquals(PlayModuleTest.FALSE, engine.call("isFullScreen", "{}").toString());
 
+		// Leaving full screen does not stick: the scale button enters it again.
+		engine.find("video_player_scale").performClick();
+		assertEquals(PlayModuleTest.TRUE, engine.call("isFullScreen", "{}").toString());
+		engine.find("player_exit").performClick();
+		assertEquals(PlayModuleTest.FALSE, engine.call("isFullScreen", "{}").toString());
+
 		engine.run(3000);
 		// After 3 s untouched, both bars are hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, visibility("play_toolbar"));
 		assertEquals(View.INVISIBLE, visibility("play_footbar"));
+	}
+
+	@Test
+	public void touchBringsHiddenBarsBack() throws Exception {
+		VitamioView player = showController();
+		engine.run(3000);
+		assertEquals(View.INVISIBLE, visibility("play_toolbar"));
+		assertEquals(View.INVISIBLE, visibility("play_footbar"));
+		// Once hidden, another touch shows both bars again, with the play drawable since playback
+		// never stopped.
+		touch(player);
+		assertEquals(View.VISIBLE, visibility("play_toolbar"));
+		assertEquals(View.VISIBLE, visibility("play_footbar"));
+		assertEquals(UZResourcesIDFinder.getResDrawableID("mo_playmodule_nemediacontroller_play"), icon("mediacontroller_play_pause"));
 	}
 
 	@Test
